The two kinds left in ScreenContentLambdaRest, the hand-off card and the invite button, are hard to follow. Their drawing sits inside invoke, mixed with argument casts and skip checks, and leans on shared locals whose names mislead or which nothing reads. The cases are bare numbers, and nothing says which constructor argument means what for which kind. Make each kind's drawing readable on its own, with the kinds named and their arguments explained, so that either can be brought back without untangling the other. What is drawn, the constructor and the kind numbers must stay the same.

The header says these kinds are out of the build, that nothing in the tree constructs them, and that what they name exists nowhere. The only value of this code, then, is as something a person reads and perhaps brings back. That makes clarity its real job, and clarity is where it is weakest: to understand one kind I have to hold the whole of invoke in my head.

The trouble starts at the top of invoke. It sets up locals for every kind before the switch, and several of them mislead. Modifier.Companion is stored as alignments, though it is an empty modifier. Composer.Companion.getEmpty() is stored as colorScheme, though it is the marker the composer returns when nothing is remembered. Further down, a test reads remembered == colorScheme, which looks like a comparison with a palette and is nothing of the sort.

Three more locals there add noise. The values i2 and z are set and never used, and z2 exists only to supply false to one ternary in the hand-off card. That ternary, (intValue & 19) != 18 ? true : z2, is just the comparison itself. A reader has to scroll back to the declaration of z2 to be sure of that, which is a poor return for one boolean.

The second cause is that the drawing is nested in the case bodies. For the hand-off card, the round row, the spacer, the hints, the label, the remembered callback and the button all sit inside the shouldExecute branch. The invite button has its callback and its outlined button straight after its own skip exit. Casting, skipping and drawing are three separate concerns, and only the last one is what somebody would want to lift out.

So I keep invoke as the place that unpacks the three slots, asks the composer whether to draw, and returns Unit. The drawing of each kind moves into a private static method with typed parameters: drawTurnCard and drawInviteButton. Being static, they cannot reach for firstArg or the other untyped slots, so the signature states everything a kind needs. That is the property I care about most if one of them is later reused elsewhere.

I considered a class per kind, which would also do away with the switch. But the kind is chosen by a number passed to a public constructor, and that shape follows ScreenContentLambda, from which these kinds came. Breaking it up would change how a kind is constructed for no gain in reading. I also considered moving the casts and flag handling into the new methods, but the flags belong to the decision whether to draw at all, so they stay with the skip branch.

The main thing to get right is the composer, because it finds remembered values by position. The new methods start no group and end none; they make the same composer calls in the same order as the case bodies do now. For the invite button that means changed on the function, then changedInstance on the group, then rememberedValue. A plain Java method call adds nothing to the slot table, so the remembered callback is looked up where it is today.

In that same check the single | has to survive the move. With || a changed function would skip the check on the group, and the number of slots read would vary from one run to the next. The existing comment already explains that both checks are evaluated every time, so it travels with the line, and the comment about rebuilding PairedCallback now uses the parameter name callback in place of function12.

Take the hand-off card with flags 18. Now, 18 & 19 is 18, the comparison is false, and the ternary yields z2, which is false; afterwards the comparison yields false directly. With flags 2, 2 & 19 is 2 and both forms yield true. The second argument is the lowest bit either way, since 1 & intValue and intValue & 1 are the same number. The composer therefore gets identical input and skips in the same cases.

The visible content is the same as well. If playerName returns "Player 1" for the prompt's index, the button reads "Men Player 1, dowam et" before and after. For the invite button at a sizing scale of 2, the top padding is 4 times 2, so 8, under both versions. The integer flags passed to the drawing calls, such as 24632 and 199680, are carried over untouched, because I have no reason to reinterpret them here.

The numbers 0 and 3 get names, KIND_TURN_CARD and KIND_INVITE_BUTTON, which are compile-time constants and so remain legal case labels. They are private: the values are what a constructor call passes, and they do not change. A number that matches neither, say 7, still reaches the default branch and returns Unit without drawing. The only difference on that path is that the empty marker, Modifier.Companion and the other dropped locals are no longer fetched or set first, which has no effect on the result.

The slots also need a word of explanation. Each kind casts second, first and third to its own types, and the constructor takes second before first, which is easy to get backwards since all three are plain Object. A swapped pair would compile and then fail on a cast at draw time. A short class comment that lists the slots for each kind costs little and sits right above the fields it describes.

Two small matters remain. The header says the kinds were moved here unchanged, which stops being true, so that sentence has to be adjusted. And the card reads GameTexts.INSTANCE into a local that nothing in the drawing uses. Reading it could trigger that class's initialisation, and whether anything depends on that still has to be checked, so I carry the line along as it stands instead of slipping a behaviour question into a tidy-up.

Since the header puts this code outside the build, there is no running test to lean on, and careful comparison of the composer calls is the real safeguard now. If a kind comes back, a test should pin down that flags 18 pass false to shouldExecute and flags 2 pass true, that a recomposition with the same game keeps the same callback instance, and that changing either the function or the group alone gives the invite button a new PairedCallback. An unknown kind drawing nothing deserves a check too.

@@ -1,5 +1,5 @@
 /*
- * Out of the build: kinds of ScreenContentLambda moved here unchanged
+ * Out of the build: kinds of ScreenContentLambda moved here (each now drawn by a method of its own)
  * so that ScreenContentLambda (result-table rows, choice dialog, match state, bar-chart box, design
  * frame) compiles. Nothing in the tree constructs these kinds, and what they name exists nowhere:
  * - kind 0: the hand-off card of one-phone play (TurnPrompt, GameScreens.showRoundRow/showHintItems;
@@ -56,7 +56,17 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 
+/**
+ * What the three untyped slots hold depends on the kind:
+ * - KIND_TURN_CARD: second is the BaseGameViewModel, first the TurnPrompt, third the Palette;
+ * - KIND_INVITE_BUTTON: second is the Function1 given to PairedCallback, first the Group, third the
+ *   Sizing.
+ * Mind the constructor: it takes second before first.
+ */
 public final class ScreenContentLambdaRest implements Function3 {
+    private static final int KIND_TURN_CARD = 0;
+    private static final int KIND_INVITE_BUTTON = 3;
+
     public final int switchId;
     public final Object firstArg;
     public final Object secondArg;
@@ -71,18 +81,12 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
-        int i = this.switchId;
-        Modifier alignments = Modifier.Companion;
-        Object colorScheme = Composer.Companion.getEmpty();
-        int i2 = 4;
         Unit unit = Unit.INSTANCE;
         Object first = this.firstArg;
         Object third = this.thirdArg;
         Object second = this.secondArg;
-        boolean z = true;
-        boolean z2 = false;
-        switch (i) {
-            case 0: {
+        switch (this.switchId) {
+            case KIND_TURN_CARD: {
                 BaseGameViewModel wheelGameBase = (BaseGameViewModel) second;
                 TurnPrompt turnPrompt = (TurnPrompt) first;
                 Palette palette = (Palette) third;
@@ -98,33 +102,14 @@
                 }
                 // The second argument is false only when flags & 19 is exactly 18 (bit 16 plus bit
                 // 2); with flags 2 it is 2 & 19 = 2, so it is true.
-                if (composer.shouldExecute((intValue & 19) != 18 ? true : z2, 1 & intValue)) {
-                    GameScreens.showRoundRow(wheelGameBase, "INDIKI OÝUNÇY", turnPrompt.playerIndex, turnPrompt.tint, "Telefony geçir. Taýyn bolanyňda düwmä bas.", composer, 24632);
-                    SpacerKt.Spacer(modifierFactory.weight(Modifier.Companion, 1.0f, true), composer, 0);
-                    GameScreens.showHintItems(wheelGameBase, null, composer, 8);
-                    GameTexts gameTexts = GameTexts.INSTANCE;
-                    String name = wheelGameBase.playerName(turnPrompt.playerIndex);
-                    // The button label embeds the name of the player at turnPrompt.playerIndex.
-                    String message = "Men " + name + ", dowam et";
-                    long accent = palette.accent;
-                    long onAccent = palette.onAccent;
-                    long neutral = ColorValue.foreground;
-                    // The passDone reference is rebuilt only when the wheelGameBase instance
-                    // changes or nothing is remembered yet; otherwise the stored instance is
-                    // reused as the button callback.
-                    boolean changed = composer.changedInstance(wheelGameBase);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == colorScheme) {
-                        remembered = new ViewSwitchTask(0, wheelGameBase, BaseGameViewModel.class, "passDone", "passDone()V", 0, 21);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Buttons.primaryButton(message, accent, onAccent, neutral, (Function0) ((FunctionReference) remembered), SizeKt.fillMaxWidth(alignments, 1.0f), 0, 0, 0.0f, 0, false, composer, 199680, 1984);
+                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                    drawTurnCard(modifierFactory, wheelGameBase, turnPrompt, palette, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_INVITE_BUTTON: {
                 Function1 function12 = (Function1) second;
                 Group group = (Group) first;
                 Sizing sizing = (Sizing) third;
@@ -138,21 +123,52 @@
                     composer4.skipToGroupEnd();
                     return unit;
                 }
-                // The non-short-circuit | means both change checks are evaluated on every run.
-                boolean changed = composer4.changed(function12) | composer4.changedInstance(group);
-                Object remembered = composer4.rememberedValue();
-                if (changed || remembered == colorScheme) {
-                    // PairedCallback is rebuilt whenever function12 or group changes, otherwise
-                    // the remembered one is reused.
-                    remembered = new PairedCallback(function12, group, 0);
-                    composer4.updateRememberedValue(remembered);
-                }
-                // Top padding is 4 scaled by sizing.scale, e.g. 8 at scale 2.
-                TextComposable.outlinedButton("Dostlaryňy çagyr", (Function0) remembered, Modifiers.paddedEdgesDefault(SizeKt.fillMaxWidth(alignments, 1.0f), 0.0f, 4.0f * sizing.scale, 0.0f, 0.0f, 13), 48, null, composer4, 3078, 16);
+                drawInviteButton(function12, group, sizing, composer4);
                 return unit;
             }
             default:
                 return unit;
         }
     }
+
+    /**
+     * Draws the hand-off card: round row, hints and the button of the next player. Opens no
+     * composer group, so the remembered callback keeps its position in the calling content.
+     */
+    private static void drawTurnCard(ColumnScope column, BaseGameViewModel game, TurnPrompt turnPrompt, Palette palette, Composer composer) {
+        GameScreens.showRoundRow(game, "INDIKI OÝUNÇY", turnPrompt.playerIndex, turnPrompt.tint, "Telefony geçir. Taýyn bolanyňda düwmä bas.", composer, 24632);
+        SpacerKt.Spacer(column.weight(Modifier.Companion, 1.0f, true), composer, 0);
+        GameScreens.showHintItems(game, null, composer, 8);
+        GameTexts gameTexts = GameTexts.INSTANCE;
+        String name = game.playerName(turnPrompt.playerIndex);
+        // The button label embeds the name of the player at turnPrompt.playerIndex.
+        String message = "Men " + name + ", dowam et";
+        long accent = palette.accent;
+        long onAccent = palette.onAccent;
+        long neutral = ColorValue.foreground;
+        // The passDone reference is rebuilt only when the game instance changes or nothing is
+        // remembered yet; otherwise the stored instance is reused as the button callback.
+        boolean changed = composer.changedInstance(game);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ViewSwitchTask(0, game, BaseGameViewModel.class, "passDone", "passDone()V", 0, 21);
+            composer.updateRememberedValue(remembered);
+        }
+        Buttons.primaryButton(message, accent, onAccent, neutral, (Function0) ((FunctionReference) remembered), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0, 0, 0.0f, 0, false, composer, 199680, 1984);
+    }
+
+    /** Draws the invite button of a group. Opens no composer group either. */
+    private static void drawInviteButton(Function1 callback, Group group, Sizing sizing, Composer composer) {
+        // The non-short-circuit | means both change checks are evaluated on every run.
+        boolean changed = composer.changed(callback) | composer.changedInstance(group);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // PairedCallback is rebuilt whenever callback or group changes, otherwise the
+            // remembered one is reused.
+            remembered = new PairedCallback(callback, group, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        // Top padding is 4 scaled by sizing.scale, e.g. 8 at scale 2.
+        TextComposable.outlinedButton("Dostlaryňy çagyr", (Function0) remembered, Modifiers.paddedEdgesDefault(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4.0f * sizing.scale, 0.0f, 0.0f, 13), 48, null, composer, 3078, 16);
+    }
 }
